The inbox message screen shows a message's title, date and text, and a button labelled with its link, but there is no way to get any of that content out. A user who wants to pass on an announcement, or keep its link for later, has to retype it.

Long-pressing the title or the text should offer to copy the message, with title and text together. Long-pressing the link button should offer to copy the link. Nothing should be offered where there is nothing to copy. Tapping the button and marking messages as read must work as they do today.

The screen only writes values into views at the moment. The title comes from message.getCellTitle(), the date from getFormattedDate and the body from message.getText(), and the button takes the raw URL as its label. The only interaction set up in these lines is the click listener on the button. A long press on any of these views has nothing attached to it here, so the content can be read and the link opened, but neither can be taken elsewhere.

That matters because inbox messages are the sort of thing people forward: an announcement, an opening time, a link. The link is the worst case, since it sits on a button label, and a button is not something a user can select text from. Following the link is the only thing the screen offers to do with it.

The shortest remedy would be to make the text view selectable. I decide against it for two reasons. It does nothing for the button, so the link would need a second mechanism anyway. It also works per view, so someone forwarding a message would have to select and paste the title and the body separately. What I want is one action that takes the whole message and one that takes the link, both reached by the same gesture.

A context menu fits that well. The platform opens it on a long press once a view has an OnCreateContextMenuListener, and it needs no change to the layout. It also solves the wording: the platform ships android.R.string.copy and android.R.string.copyUrl, already translated. New labels through the app's own localisation would need keys that probably do not exist yet. The cost is that the labels follow the device language, which could differ from the app's if it can be switched separately. I accept that for two such common words.

I could route the menu through the fragment's own onCreateContextMenu and onContextItemSelected. The selection callback gives me only the menu item, so I would have to keep the pending text in a field or tell the targets apart by item id, and item ids can clash with other fragments in the same activity. A small helper, offerCopy, which takes the view, the label and the text and attaches a listener to the item itself, keeps all of that local. The text is captured when the view is filled, and no new state has to survive recreation of the fragment.

For the message, I read the strings back from titleView and textView after they are set. This guarantees that what is copied is what is displayed, and getText() on a view gives an empty sequence rather than null if the message has no title or body. The two parts are joined by a blank line, held in TITLE_SEPARATOR. If one part is empty, joinTitleAndText returns the other alone, so the clipboard never starts or ends with a stray blank line. The date stays out, because it describes the inbox entry rather than the content being passed on.

Take a message titled "Opening hours" with the text "Open until 20:00 from Monday." and the link meglink://message/42. Today the three views show those strings and a long press finds no listener from this code. With the new lines, a long press on either the title or the body opens a menu with the single platform item for copying, and choosing it puts "Opening hours", a blank line and "Open until 20:00 from Monday." on the clipboard. A long press on the button offers the platform's URL item, which copies exactly meglink://message/42.

Now take a message with an empty title, the text "Closed today." and a null URL. The button is GONE, as it already is for a null URL, and offerCopy returns early for it because TextUtils.isEmpty accepts null. The body still offers a copy, and the clipboard receives just "Closed today." with no leading line breaks. The long press on the title view offers the same thing, although an empty title gives the user little to press. An empty but non-null URL keeps the button visible as today, and it simply gets no menu.

The button's tap has to remain intact. A long press that opens a context menu is consumed by the platform, so it does not also fire the click, and the existing OnClickListener is set just after my call without any change. Marking as read is equally untouched: the check on isRead() and the call to markAsRead stay as they are, and copying has no influence on them.

The clip is created with ClipData.newPlainText for both cases. For the link I considered a URI clip, but people paste links into text fields, and plain text is the most predictable form there. The clip's label is the menu item's title, so it needs no further wording. ClipData and the ClipboardManager in android.content require API level 11, which the app probably already assumes, but the minimum version in the build settings still has to be checked.

I leave out a confirmation after copying. A toast would need a sentence the platform does not provide, so it would depend on a new localised text, and recent Android versions show their own notice when something reaches the clipboard. If one is wanted later, copyToClipboard is the single place where it belongs.

A test should pin down the joining first: title and text together, each one missing in turn, and both missing. On a device or a simulated one, it should long-press the body and the button, choose the item and compare the primary clip with the expected string. It should also verify that a null URL leaves the button without a menu, and that a plain tap on the button still follows the link and leaves the clipboard alone.

@@ -4,12 +4,19 @@
  * mark it read. Only the one-argument constructor sets the link; with the no-argument constructor
  * the link read in onViewCreated is null. Both constructors and onCreateView set the same layout,
  * so it is in place before super.onCreateView runs however the fragment was created.
+ * Long presses on the title, the text and the link button open a menu that copies to the clipboard.
  */
 package com.meldavo.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,7 +31,8 @@
 
 /**
  * A push or beacon message of the inbox (meglink://message/uuid): its title, date and text, and a
- * button to where its link leads. Showing it marks it read.
+ * button to where its link leads. Showing it marks it read. A long press on the title or the text
+ * offers to copy the message, one on the button offers to copy the link.
  */
 public class MessageDetailViewFragment extends BaseFragment {
 
@@ -33,6 +41,11 @@
 	 * onViewCreated.
 	 */
 	private static final String ARG_LINK = "message_link";
+
+	/**
+	 * Stands between the title and the text of a copied message.
+	 */
+	private static final String TITLE_SEPARATOR = "\n\n";
 
 	public MessageDetailViewFragment() {
 		setLayout(R.layout.message_detail_view_fragment);
@@ -85,11 +98,16 @@
 		titleView.setText(message.getCellTitle());
 		dateView.setText(message.getFormattedDate(getActivity()));
 		textView.setText(message.getText());
+		// Read back from the views, so that the copy is what the screen shows.
+		CharSequence wholeMessage = joinTitleAndText(titleView.getText(), textView.getText());
+		offerCopy(titleView, android.R.string.copy, wholeMessage);
+		offerCopy(textView, android.R.string.copy, wholeMessage);
 		final String url = message.getUrl();
 		// A null URL hides the button. A click hands the URL to FragmentLauncher.handleMeglink
 		// with an empty title.
 		linkButton.setVisibility(url == null ? View.GONE : View.VISIBLE);
 		linkButton.setText(url);
+		offerCopy(linkButton, android.R.string.copyUrl, url);
 		linkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,4 +119,45 @@
 			MessageManager.getInstance(getActivity()).markAsRead(message.getUuid(), message.getType());
 		}
 	}
+
+	/**
+	 * The title and the text with a blank line between them, or only one if the other is empty.
+	 */
+	private static CharSequence joinTitleAndText(CharSequence messageTitle, CharSequence text) {
+		if (TextUtils.isEmpty(messageTitle)) {
+			return text;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return messageTitle;
+		}
+		return TextUtils.concat(messageTitle, TITLE_SEPARATOR, text);
+	}
+
+	/**
+	 * Makes a long press on the view open a menu with one item, labelled by the string resource,
+	 * that copies the text. A null or empty text gets no menu.
+	 */
+	private static void offerCopy(View target, final int labelId, final CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		target.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+				final Context context = v.getContext();
+				menu.add(labelId).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						copyToClipboard(context, item.getTitle(), text);
+						return true;
+					}
+				});
+			}
+		});
+	}
+
+	private static void copyToClipboard(Context context, CharSequence label, CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+	}
 }
